The selected-organisations page gets its list only from a sticky event, and it throws that event away as soon as it reads it. If the activity is recreated, for example on rotation, the new instance finds nothing and shows the plain title and an empty list. If the event reaches the page after it has built its views, the title and list are never updated. The page should always show the current selection with its count. It should keep that selection while it is alive and drop it only when the user actually leaves.

Right now the activity learns its data in two separate steps that never talk to each other. The sticky subscriber `onEventMainThread` copies `employeeEvent.getBeans()` into `mCompanyBeans` and immediately calls `removeStickyEvent`. `initData` reads `mCompanyBeans` exactly once. It uses it to choose between the highlighted title and the plain "已选组织", and it hands the same reference to a local `HasDeptAdapter` through `setDatas`. Nothing else ever writes to the title or the adapter.

That arrangement has two consequences. The first concerns timing. If the event is delivered after `initData` has run, the field changes but the screen does not. The title stays "已选组织" and the adapter still holds whatever it was given, possibly null. The adapter is a local variable, so the subscriber has no way to reach it even if it wanted to. The second concerns recreation. Because the subscriber removes the event on first delivery, a rotation or any other configuration change produces a fresh instance for which no event exists any more. That instance shows the plain title and an empty list. The user's selection is still alive in the screen they came from, but this page has lost it.

With three organisations selected, today's page shows "已选组织(3)" with the "(3)" in #E4B974 on first display. After a rotation the new instance shows "已选组织" and `setDatas(null)`. If instead the event arrives just after `initData`, the very first display is already "已选组织" with a null list, and it stays that way.

The fix I want has two halves. The first is to make the screen follow the list rather than read it once. I will keep the adapter in a field, `mAdapter`, and move the title logic and the `setDatas` call into one private method, `bindSelection`. That method also calls `notifyDataSetChanged` on the adapter. `setDatas` may already notify, but that is probably not guaranteed, and a second notification costs nothing. `initData` still sets up the layout manager, the `DivItemDecoration` and the type, attaches the adapter, and then calls `bindSelection`. The subscriber stores the new list and, if `mAdapter` already exists, calls `bindSelection` as well. The adapter is created in `initData` only after `mBinding` has been used, so a non-null `mAdapter` also means the binding is ready. Before that point the subscriber only stores the list, and `initData` binds it when it runs. The subscriber runs on `ThreadMode.MAIN`, so touching the title and the adapter from it is safe.

The second half is about when the stored event is removed. The existing comment says removal stops a stale selection from being redelivered to a later subscriber, and that goal is worth keeping. Removing the event on first delivery is simply too early. I will remember the delivered event in a field and remove it in `onDestroy`, but only when `isFinishing()` is true. A real exit, such as the back arrow calling `finish()` or the system back, then clears the selection exactly as before, so the next opening of the page does not show an old list. A recreation is not finishing, so the event stays stored. The new instance then receives it again through the same sticky subscription, which is probably registered by the base class in the same way as today.

I prefer that to the other options the code suggests. One option is saving `mCompanyBeans` into the instance state bundle. That would need `EmployeeTreeBean.CompanyBeans` to be Parcelable or Serializable, which I would still have to check, and it would duplicate a list that EventBus is already holding for us. Another option is passing the list through the intent in `startAct`. That would change the contract for both callers: `DynamicFormsAdapter` uses `startAct(mContext, 1)` and `EmployeeActivity` starts the activity with a bare intent. Keeping the sticky event as the single source fits how the page is already wired and leaves both entry points untouched.

Removing the event in `onDestroy` is safe because EventBus only removes a sticky event if it equals the one currently stored for its type. Suppose the previous screen posts a newer `HasDeptEvent` while this page is still open. That newer event arrives through the subscriber, replaces the stored reference and refreshes the screen. Suppose a newer event is posted after this page stopped tracking it. Then removing our older reference does nothing, and the newer selection is not lost by accident. I call `super.onDestroy()` after the removal, and I declare the override `protected` to match the visibility of the `onCreate` override already in the file.

There are some edge cases. A null event used to be passed straight to `removeStickyEvent`. Now the subscriber simply returns on null and leaves the current state alone, because there is nothing to remember or remove. An empty list still gives the plain title, since the `size() > 0` check stays as it is, and the adapter receives the empty list. `type` is still read from the intent with the same default of 0 and passed to `setType` before the adapter is attached. The title text, the highlight colour and the escaped keyword "\\(" + size + "\\)" are unchanged. Only their location moves into `bindSelection`.

Under the new code, the three-item example gives "已选组织(3)" on first display, and the same title again after rotation, because the retained event is redelivered to the new instance. If the event lands after `initData`, the page first shows "已选组织" for a moment and then, in the same main-thread pass that delivers the event, switches to "已选组织(3)" with three rows. After the user backs out and opens the page again without a fresh post, the page shows "已选组织" with no rows, just as it does today after the first delivery.

The comments have to follow the code. The header comment says the event is "removed once consumed" and that `initData` needs the event first. Both statements become false, so I will rewrite the header to describe the refresh and the removal on finish. The field comment on `mCompanyBeans` says `initData` reads it once, and that too will be reworded. The comment in the subscriber about removal moves to `onDestroy` with its new reasoning. The comment next to `setDatas` about a possible null list moves into `bindSelection`, where it is still true when no event has come.

A test should pin down three things. First, the title and the item count after the event is delivered before `initData`, and again when it is delivered after. Second, that recreating the activity keeps both the title and the rows. Third, that finishing the activity removes the stored `HasDeptEvent` only when it is still the same instance, while a newer posted event survives.

@@ -1,9 +1,11 @@
 /*
  * Lists the selected organisations in a vertical RecyclerView, with the count in the title. The
- * list does not come through the intent: a sticky HasDeptEvent supplies mCompanyBeans and is
- * removed once consumed. startAct passes only an int type, which the adapter receives. initData
- * therefore needs the event delivered before it runs. Otherwise the title is the plain text and
- * the adapter gets a null list.
+ * list does not come through the intent: a sticky HasDeptEvent supplies mCompanyBeans. startAct
+ * passes only an int type, which the adapter receives. The title and the adapter are rebound
+ * whenever an event arrives, whether before or after initData. The sticky event stays stored
+ * while the page lives, so a recreated instance gets the same list again, and is removed only
+ * when the page finishes. Without any event the title is the plain text and the adapter gets a
+ * null list.
  */
 package com.dy.module_everything.activity;
 
@@ -39,10 +41,18 @@
 
     ActivityHasDeptBinding mBinding;
     /**
-     * Set only by the sticky HasDeptEvent subscriber; initData reads it once to build the title
-     * and the adapter.
+     * Set only by the sticky HasDeptEvent subscriber; bindSelection turns it into the title and
+     * the adapter contents each time it changes.
      */
     private List<EmployeeTreeBean.CompanyBeans> mCompanyBeans;
+    /**
+     * The last delivered sticky event, removed from EventBus when the page really finishes.
+     */
+    private HasDeptEvent mStickyEvent;
+    /**
+     * Created in initData; null until then, which tells the subscriber not to bind yet.
+     */
+    private HasDeptAdapter mAdapter;
     private int type;
 
     /**
@@ -59,6 +69,20 @@
     public void initData() {
         // Defaults to 0 when the extra is missing, and is passed unchanged to the adapter.
         type = getIntent().getIntExtra("type", 0);
+        mBinding.orgRcy.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        mBinding.orgRcy.addItemDecoration(new DivItemDecoration(0, 20, 0, 0, false));
+        mAdapter = new HasDeptAdapter(this);
+        mAdapter.setType(type);
+        mBinding.orgRcy.setAdapter(mAdapter);
+        bindSelection();
+
+    }
+
+    /**
+     * Writes mCompanyBeans into the title and the adapter. Called from initData and again from the
+     * subscriber whenever a new event arrives after the adapter exists.
+     */
+    private void bindSelection() {
         if (mCompanyBeans != null && mCompanyBeans.size() > 0) {
             // The keyword escapes the parentheses: for 3 entries the title is 已选组织(3) and the
             // keyword is \(3\), so the bracketed count gets the #E4B974 colour.
@@ -67,14 +91,11 @@
         } else {
             mBinding.mytoolbar.getTitleTv().setText("已选组织");
         }
-        mBinding.orgRcy.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        mBinding.orgRcy.addItemDecoration(new DivItemDecoration(0, 20, 0, 0, false));
-        HasDeptAdapter hasDeptAdapter = new HasDeptAdapter(this);
-        hasDeptAdapter.setType(type);
-        // The same list object given to the adapter; it may be null if no event arrived.
-        hasDeptAdapter.setDatas(mCompanyBeans);
-        mBinding.orgRcy.setAdapter(hasDeptAdapter);
-
+        if (mAdapter != null) {
+            // The same list object given to the adapter; it may be null if no event arrived.
+            mAdapter.setDatas(mCompanyBeans);
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -102,13 +123,29 @@
         StatusBarUtils.setStatusBarStyle(this, false, false);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Only a real exit drops the stored selection, so a later opening does not show a stale
+        // list. A recreation for a configuration change is not finishing and keeps the event, so
+        // the new instance receives the same list again. EventBus removes it only if it is still
+        // the stored event, so a newer selection posted meanwhile survives.
+        if (isFinishing() && mStickyEvent != null) {
+            EventBus.getDefault().removeStickyEvent(mStickyEvent);
+        }
+        super.onDestroy();
+    }
+
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEventMainThread(HasDeptEvent employeeEvent) {
-        if (employeeEvent != null) {
-            mCompanyBeans = employeeEvent.getBeans();
+        if (employeeEvent == null) {
+            return;
         }
-        // Removing the sticky event after taking its list stops the same stored selection from
-        // being redelivered to a later subscriber.
-        EventBus.getDefault().removeStickyEvent(employeeEvent);
+        mStickyEvent = employeeEvent;
+        mCompanyBeans = employeeEvent.getBeans();
+        // Before initData there is no adapter yet and initData binds the list itself; after it,
+        // the title and the rows are refreshed here.
+        if (mAdapter != null) {
+            bindSelection();
+        }
     }
 }
